The cancellation-reason dialog is harder to follow than its small job warrants. What happens when a reason is tapped sits inside an anonymous class in the middle of the grid setup in initView, far from closeClick, the other way out of the dialog. The two values a caller supplies before showing it, the listener and the reason list, are set through methods at opposite ends of the class. Please tidy it so that inputs, setup and outcomes each read in one place. Public methods and behaviour must stay exactly as they are for callers.

The dialog does three things: it takes a reason list and an optional listener, it puts the reasons in a grid when it is created, and it ends either with a chosen reason or with a plain close. The behaviour is fine. The trouble is that the code does not follow that shape, so anyone wanting to know what a tap does has to read through view wiring to find out.

The main cause is initView. It builds the ReasonCancellationAdapter, defines an anonymous OnItemClickListener, holds the rule for what a selection means, and attaches the adapter to gvOrderReason. The rule is the part that matters: if onSelectListener is not null it receives the PresetDataInfo, and then dismiss() runs regardless. It sits two levels deep inside a callback, with a comment above it to explain what the nesting hides. Meanwhile closeClick, the counterpart that only dismisses, is a method of its own.

I give the selection rule its own private method, selectReason, directly after closeClick. The two ways the dialog ends then sit side by side: one calls dismiss() and nothing else, the other tells the listener first and then calls dismiss(). The anonymous class shrinks to a single call that passes the tapped item on. A short comment on selectReason records that the listener is optional and that the dialog closes either way, so the comment inside the wiring is no longer needed.

With the rule gone, what remains of initView is only building the adapter and attaching it, so I turn the building into createReasonAdapter, which returns the finished adapter. onCreate then reads as a plain sequence: set the content view, bind, attach the adapter to the grid. The order still matters, because ButterKnife.bind fills gvOrderReason and setAdapter is called on that field straight after. The existing comment explains this in terms of initView, so I reword it to speak of attaching the adapter. The item listener is still installed before the adapter reaches the grid, as it is today.

I consider replacing the anonymous class with a method reference, which would be shorter still. That relies on OnItemClickListener being an interface with a single method and on the module's Java language level, and both are probably fine but would have to be checked outside this class. The gain would be a few lines of ceremony, so I keep the form the code already uses. I also decide against making the dialog itself implement the adapter's listener, because that would put a public onItemClick on a class whose callers have no business calling it.

Another idea is to funnel both exits through one method that takes a possibly null reason and skips the listener when it is null. It looks tidy, but it changes meaning: today a null item reported by the adapter would still be handed to onSelectReason, whereas a shared method would treat it as a close. Two small methods that each call dismiss() are clearer than one with a special value, and the repeated call is not worth removing at that price.

The inputs are the other awkward part. setOnSelectListener stands near the top, while getPresetDataInfoList and setPresetDataInfoList come after the ReasonListener interface at the very end. Callers use them as a pair: AlertView constructs the dialog with a theme, sets the list and then sets the listener. I put the list accessors right after setOnSelectListener with unchanged signatures and bodies, and keep the remark that a list set after creation does not reach the adapter already built, since that stays true. The parameter of setOnSelectListener is called listListener, which suggests something to do with the list, so I name it after the field it fills. Java callers pass it by position, so this does not affect them.

Take a tap on a reason, call it A, with a listener set. At present onItemClick receives A, finds onSelectListener non-null, calls onSelectReason(A), and then dismisses. Afterwards onItemClick receives A, passes it to selectReason, and the same check, the same callback with A and the same dismiss() follow in that order. The listener still runs before dismiss() is called, which matters to a caller that inspects or uses the dialog from its callback.

Now take the same tap with no listener set. At present the null check skips the callback and dismiss() runs, so the dialog simply closes; selectReason does exactly that too. If onSelectReason throws, dismiss() is not reached in either arrangement, and I leave that alone, because catching the exception would be a new policy and not a tidy-up. A tap on the close icon runs closeClick, which I do not touch. It also has to keep its name and stay callable, because the ButterKnife binding class calls it on the dialog.

Two comments would go stale and need attention. The one on presetDataInfoList says the list is passed to the adapter in initView, which no longer exists, so it should say that this happens when onCreate builds the adapter; the advice to set it before the first show still holds. The overview at the top of the file describes the tap and the close icon together, and it is worth naming the two methods there so a reader can go straight to them.

For tests, I would pin down the outcomes and not the structure. With a listener set, tapping an item should deliver that same PresetDataInfo once and leave the dialog dismissed; with no listener, tapping should dismiss without an exception; and closing should dismiss without calling the listener. A check that the callback happens before the dismissal would guard the ordering. Each of these should hold equally before and after the change, which is the right measure for a refactor like this one.

@@ -1,8 +1,9 @@
 /*
  * Shows a grid of preset cancellation reasons and reports the one tapped. The caller sets the
  * reason list and an optional listener before showing the dialog. onCreate inflates the layout,
- * binds views through ButterKnife and builds the grid adapter. A tap on a reason notifies the
- * listener and closes the dialog, and the close icon only closes it.
+ * binds views through ButterKnife and attaches the grid adapter. A tap on a reason ends in
+ * selectReason, which notifies the listener and closes the dialog; the close icon ends in
+ * closeClick, which only closes it.
  */
 package com.zalvonor.management.view;
 
@@ -36,7 +37,7 @@
     GridView gvOrderReason;
 
     /**
-     * Passed to the adapter in initView, so it must be set before the first show.
+     * Passed to the adapter when onCreate builds it, so it must be set before the first show.
      */
     private List<PresetDataInfo> presetDataInfoList;
     public ReasonOfCancellationDialogView(@NonNull Context context) {
@@ -46,51 +47,8 @@
         super(context, themeResId);
     }
 
-    public void setOnSelectListener(ReasonListener listListener) {
-        this.onSelectListener = listListener;
-    }
-
-
-    @Override
-    protected void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-        setContentView(R.layout.layout_reason_cancellation_dialog);
-        // Binding fills gvOrderReason, which initView uses next, so this order is required.
-        ButterKnife.bind(this);
-        initView();
-    }
-
-    private void initView() {
-        ReasonCancellationAdapter reasonCancellationAdapter = new ReasonCancellationAdapter(presetDataInfoList);
-        // The adapter reports the chosen PresetDataInfo; after the listener gets it, the dialog
-        // dismisses either way.
-        reasonCancellationAdapter.setmItemClickListener(new ReasonCancellationAdapter.OnItemClickListener() {
-            @Override
-            public void onItemClick(PresetDataInfo presetDataInfo) {
-                if(onSelectListener!=null){
-                    onSelectListener.onSelectReason(presetDataInfo);
-                }
-                dismiss();
-
-            }
-        });
-        gvOrderReason.setAdapter(reasonCancellationAdapter);
-    }
-
-    /**
-     * Bound by ButterKnife to the close icon and dismisses without notifying the listener.
-     */
-    @OnClick(R.id.iv_close)
-    public void closeClick(){
-        dismiss();
-    }
-
-
-    /**
-     * Callback that receives the single reason picked.
-     */
-    public  interface ReasonListener{
-        void onSelectReason(PresetDataInfo presetDataInfo);
+    public void setOnSelectListener(ReasonListener onSelectListener) {
+        this.onSelectListener = onSelectListener;
     }
 
     public List<PresetDataInfo> getPresetDataInfoList() {
@@ -103,4 +61,54 @@
     public void setPresetDataInfoList(List<PresetDataInfo> presetDataInfoList) {
         this.presetDataInfoList = presetDataInfoList;
     }
+
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        setContentView(R.layout.layout_reason_cancellation_dialog);
+        // Binding fills gvOrderReason, so the adapter can only be attached after it.
+        ButterKnife.bind(this);
+        gvOrderReason.setAdapter(createReasonAdapter());
+    }
+
+    /**
+     * Builds the grid adapter for the current reason list and routes its taps to selectReason.
+     */
+    private ReasonCancellationAdapter createReasonAdapter() {
+        ReasonCancellationAdapter adapter = new ReasonCancellationAdapter(presetDataInfoList);
+        adapter.setmItemClickListener(new ReasonCancellationAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(PresetDataInfo presetDataInfo) {
+                selectReason(presetDataInfo);
+            }
+        });
+        return adapter;
+    }
+
+    /**
+     * Bound by ButterKnife to the close icon and dismisses without notifying the listener.
+     */
+    @OnClick(R.id.iv_close)
+    public void closeClick(){
+        dismiss();
+    }
+
+    /**
+     * Hands the tapped reason to the listener, if there is one, and dismisses either way.
+     */
+    private void selectReason(PresetDataInfo presetDataInfo) {
+        if(onSelectListener!=null){
+            onSelectListener.onSelectReason(presetDataInfo);
+        }
+        dismiss();
+    }
+
+
+    /**
+     * Callback that receives the single reason picked.
+     */
+    public  interface ReasonListener{
+        void onSelectReason(PresetDataInfo presetDataInfo);
+    }
 }
